The debug language tests leave gaps in what they claim to check. The typed locale is verified in the list only by a row count, so a wrong or duplicated row passes. "Kept" is verified only in the preferences, never by opening the screen a second time. The tapped locale is never checked to become the app's, and nothing shows that its translation was absent before the tap. Close these gaps, give a clear failure when the expected row is missing, and let no saved locale leak from one test into another.

The typed-locale test reads the adapter's count, expects 4, enters "ja_JP", confirms, and expects 5. Between those two numbers it never looks at what the rows hold. The checks on the locale manager and the saved string set are good ones, but neither says anything about the list a person actually sees.

A concrete input shows the hole. Suppose confirming "ja_JP" appends a second "en_US" row by mistake. The count still goes from 4 to 5, so the present assertions on the list pass. If the rows themselves are read, the size is 5 as before, but asking whether they contain "ja_JP" gives false and the test fails where it should. The same goes for a row that is dropped while two others are added: the total can look right while an offered locale has vanished.

So I want the test to collect the row items before and after. Before, there must be four and "ja_JP" must not be one of them; after, there must be five, all the earlier ones must remain, and "ja_JP" must be among them. I keep both count checks, because containment alone would let extra rows through. I do not assert the position of the new row, since nothing here says whether it belongs at the top or the bottom.

The second gap is the word "kept". The string set under cached_language_key is how the code is stored, but the purpose of storing it is that the screen offers it again. A screen that writes the set and never reads it back would satisfy the present test completely. That calls for a case of its own: type the code, finish the activity, build a new one, and expect five rows with "ja_JP" included. I prefer a separate test to a longer first one, because saving and restoring are different failures and the name should tell them apart.

That case has a limit I should be honest about. Both activities live in one process, so if the screen held its locales in static state the new activity would show the code without reading any preferences. The saved-set assertion in the first test covers the writing half independently, and together they are a fair description of the behaviour. Whether the screen reloads the set when it is created still has to be checked against the activity, though that is probably the only reason the set exists.

With two tests typing a locale, cleanup matters more. The tearDown method restores the private currentLocale field and pops the pages, but leaves the cached_language preferences alone. Robolectric normally gives each test fresh application data, so this probably does no harm today. Still, the first test depends on exactly four rows at the start, and a leftover "ja_JP" would turn that into five with a confusing message. Clearing those preferences in tearDown makes the starting point explicit. It uses the same SharedPrefUtils lookup the test already makes, followed by the platform's own editor calls.

In the translation test, the search for the row increments an index until the item equals "en_US", with no upper bound. If that locale were ever dropped from a four-row list, the loop would go on to ask for position 3, which does not exist. Depending on the adapter that is an index exception, or, if it answers null, a loop that never ends. Taking the rows as a list and asking for the index gives -1 instead, and an assertion on that value fails straight away with a message naming the missing locale. When the row exists, the index is the same first match the loop finds.

The same test polls Shark until "Before you start" comes back, which only proves something if the text was not there to begin with. If it had been available already, the wait would succeed at once and the tap would have contributed nothing. A check just before the tap that Shark.getString does not return the taught text closes that. It compares against the taught value only; I do not want to pin what Shark gives for a key it has no translation for.

It also never states that the tapped locale becomes the current one, although a language switch is the point of the tap. I place that check after the wait, not directly after the click, because the fetch is asynchronous and I do not want to assume when the manager is updated relative to it. If the app happens to start in en_US this check is weaker than the typed one, but it still catches a tap that moves the locale somewhere else.

Both typing tests need the same two steps, filling et_language and clicking btn_confirm, and all three need the rows. Small private static methods for those fit better than copying the view lookups. Reading the rows takes the ListView itself, so the tests that already hold one pass it on, and the translation test still uses it for performItemClick. The items are collected as Object, because that is what the adapter's getItem returns, and equality with a String works as it does in the present loop.

I considered typing the same code twice to see that it is not listed twice. That would be a sensible rule, but nothing in these tests says the screen promises it, so asserting it would be inventing a requirement. I leave it out, along with blank or malformed codes, for the same reason.

The comment at the top describes two tests and speaks of comparing the row count, both of which stop being accurate. It has to describe three cases, the check before the tap, and the clearing of saved codes. No existing assertion goes away: the counts, the current locale after typing, the saved set and the dialog title all remain, so the suite only becomes stricter.

@@ -1,15 +1,18 @@
 /*
- * Exercises the language screen in two ways: typing a locale code and confirming it, and tapping a
- * locale row while a local StandInServer answers translation requests. The first test compares the
- * list's row count before and after to see the typed code added, then checks the locale manager
- * and the saved string set. The second teaches the server one translation, waits until Shark
- * returns it, and shows the boot permission dialog to see that text reach its title. The manager's
- * private current locale is read reflectively when the test object is built and is put back
- * afterwards.
+ * Exercises the language screen in three ways: typing a locale code and confirming it, opening the
+ * screen again after that, and tapping a locale row while a local StandInServer answers
+ * translation requests. The first test compares the list's rows before and after to see the typed
+ * code added, then checks the locale manager and the saved string set. The second looks for the
+ * typed code in a new screen. The third teaches the server one translation, makes sure Shark does
+ * not return it yet, waits until Shark does, and shows the boot permission dialog to see that text
+ * reach its title. The manager's private current locale is read reflectively when the test object
+ * is built and is put back afterwards; the saved locale codes are cleared then too.
  */
 package com.ctrip.ct.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 import server.shark.SharkService;
@@ -54,6 +59,8 @@
     @After
     public void tearDown() {
         ReflectionHelpers.setField(IBULocaleManager.getInstance(), "currentLocale", before);
+        // A typed locale is saved by the screen; the next test must start without it.
+        SharedPrefUtils.getSharedPreferences("cached_language").edit().clear().commit();
         for (Activity page : ActivityStack.Instance().all()) {
             ActivityStack.Instance().pop(page, false);
         }
@@ -64,15 +71,33 @@
         Activity screen = Robolectric.buildActivity(DebugLanguageActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.list_language);
         // The screen starts with four locale rows; confirming the typed code should make five.
-        assertEquals(4, list.getAdapter().getCount());
+        List<Object> offered = rowsOf(list);
+        assertEquals(4, offered.size());
+        assertFalse(offered.contains("ja_JP"));
 
-        ((EditText) screen.findViewById(R.id.et_language)).setText("ja_JP");
-        screen.findViewById(R.id.btn_confirm).performClick();
+        typeLocale(screen, "ja_JP");
         assertEquals("ja_JP", IBULocaleManager.getInstance().getCurrentLocale().getLocale());
-        assertEquals(5, list.getAdapter().getCount());
+        List<Object> extended = rowsOf(list);
+        assertEquals(5, extended.size());
+        // The new row is the typed code, and none of the earlier rows made way for it.
+        assertTrue(extended.contains("ja_JP"));
+        assertTrue(extended.containsAll(offered));
         // The typed code must also land in the string set under cached_language_key in the
         // cached_language preferences.
         assertTrue(SharedPrefUtils.getStringSet(SharedPrefUtils.getSharedPreferences("cached_language"), "cached_language_key", null).contains("ja_JP"));
+    }
+
+    @Test
+    public void typedLocaleIsOfferedOnTheNextVisit() {
+        Activity first = Robolectric.buildActivity(DebugLanguageActivity.class).setup().get();
+        typeLocale(first, "ja_JP");
+        first.finish();
+
+        // The second screen is a new activity; the typed code must still be a row in it.
+        Activity next = Robolectric.buildActivity(DebugLanguageActivity.class).setup().get();
+        List<Object> rows = rowsOf(next.findViewById(R.id.list_language));
+        assertEquals(5, rows.size());
+        assertTrue(rows.contains("ja_JP"));
     }
 
     @Test
@@ -87,13 +112,16 @@
             server.<SharkService>service(SharkService.TRANSLATION).teach("5112", "en-US", key, "Before you start");
             Activity screen = Robolectric.buildActivity(DebugLanguageActivity.class).setup().get();
             ListView list = screen.findViewById(R.id.list_language);
-            int row = 0;
-            while (!"en_US".equals(list.getAdapter().getItem(row))) row++;
+            // The text must not be there before the tap, or the wait below would prove nothing.
+            assertNotEquals("Before you start", Shark.getString(key));
+            int row = rowsOf(list).indexOf("en_US");
+            assertTrue("en_US is not among the rows", row >= 0);
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
             // The fetch is asynchronous, so the test polls Shark until the taught text comes back
             // instead of asserting right after the click.
             JobSetUp.await(() -> "Before you start".equals(Shark.getString(key)));
+            assertEquals("en_US", IBULocaleManager.getInstance().getCurrentLocale().getLocale());
             BootPermissionDialog consent = new BootPermissionDialog(screen);
             consent.show();
             // The title view id comes from com.ctrip.ct.http.R rather than the app's own R class.
@@ -103,4 +131,18 @@
             server.close();
         }
     }
+
+    private static void typeLocale(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_language)).setText(code);
+        screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The items the list offers at this moment, in row order. */
+    private static List<Object> rowsOf(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(list.getAdapter().getItem(row));
+        }
+        return rows;
+    }
 }
